When the start screen cannot get the past paper from the network, the error is only logged. If the cache also had nothing usable, the screen sits empty. The progress flag turns off, no message appears, and the user has no way to try again except leaving and reopening the screen.

The view model should expose whether the latest network load of the paper failed, so the screen can show that state. It should also offer a way to load the paper again from the network. A later successful load should clear the failure.

Today the paper reaches the screen in one of two ways. One is the cache lookup in loadCachedPastPaper. The other is the network call in fetchPastPaper, which runs when the cache read fails or the cached paper has no topics. A fetch failure lands in handleGetPastPaperNetworkError, which writes two log lines and stops. The comment on that method already says pastPaperData keeps its old value or stays empty. The only thing a user sees move is downloadProgress: onFetchStart posts true and onFetchEnd posts false. After a failure with nothing cached, the paper part of the screen therefore looks as it does before anything has loaded. Nothing public re-runs the fetch directly. loadData would reach it again, but only by way of another cache read, and it would reload the subject too.

Here is an example. The cache read errors for pastPaperId 12, and the network call then errors as well. Under the current code, handleGetPastPaperError logs and calls fetchPastPaper. downloadProgress goes true and then false, the network error is logged, pastPaper stays empty, and no LiveData changes in a way the fragment could react to.

I want a separate failure signal rather than a reuse of an existing field. downloadProgressData is already shared by download, fetch and delete, and it only says whether something is running. Posting a message through getMessageSource would look tempting, since startExamSuccess does that for a paper without topics. But a message is a one-off toast, not a state the layout can bind a retry button to. A failure during a cached-paper refresh would also toast over a screen that already shows a paper. So I add a MutableLiveData<Boolean> pastPaperLoadErrorData that starts as false, wrapped in a read-only LiveData. It follows the same field-plus-read-only-view pattern as the others and is set up in the constructor beside pastPaper.

The flag goes true in handleGetPastPaperNetworkError, after the logging. Where to clear it matters. Clearing it in handleFetchPastPaperSuccess looks natural, but handleGetPastPaperSuccess calls fetchPastPaper and then handleFetchPastPaperSuccess for a cached paper without topics. If the fetch failed synchronously, that later clear would overwrite the true. Instead, fetchPastPaper posts false before it subscribes. Each network attempt starts from a clean state, and only an error from a fetch started in fetchPastPaper can raise the flag. postValue keeps the last pending value, so a synchronous failure posting true right after that false still ends as true.

The retry entry point simply calls fetchPastPaper for the current pastPaperId. That reuses the progress handling, the success path that posts the paper and reloads the download state and exam type, and the new error handling. I expose it beside a getter for the flag. The comments on fetchPastPaper and handleGetPastPaperNetworkError currently say failures are only logged, and I rewrite both so they stay true.

Take the same id 12 example under the new code. When the fetch starts, pastPaperLoadError posts false, and the failure posts true. The fragment can now show a retry control. Calling the retry posts false, starts the fetch, and on success posts the paper, re-reads the download state and loads the exam type, with the flag staying false. In the other common case, a cached paper with topics, fetchPastPaper never runs and the flag stays at its initial false.

Some edge cases remain. startExam uses its own fetchPastPaper call with a cache fallback and does not go through the private method, so it neither raises nor clears this flag. That fits, because its failures already go to handleError. The flag is also raised when the cache held a paper without topics and the refresh failed. That is deliberate: the paper is visible, but it cannot start an exam, so a retry is still useful. If a retry overlaps an earlier fetch that is still running, the older error can raise the flag after the retry cleared it. This mirrors the overlap the shared progress flag already accepts. The layout and fragment will probably need to observe the new getter and wire the retry, and that still has to be checked.

A test should cover several cases. A cache error followed by a network error ends with the flag true and pastPaper unset. A retry that then succeeds leaves the flag false and posts the paper. A cached paper with topics never touches the flag. A failing startExam leaves the flag unchanged.

@@ -84,6 +84,12 @@
     */
    private final MutableLiveData<PastPaper> pastPaperData;
    private final LiveData<PastPaper> pastPaper;
+   /**
+    * True when the latest network fetch of the paper failed, starting as false. Each new fetch
+    * clears it first, so the screen can offer a retry until a fetch goes through.
+    */
+   private final MutableLiveData<Boolean> pastPaperLoadErrorData;
+   private final LiveData<Boolean> pastPaperLoadError;
    /**
     * One in-progress flag shared by download, fetch and delete through updateProgress. Each chain
     * posts true on subscribe and false in doFinally, so when two chains overlap, the first one to
@@ -133,6 +139,8 @@
       this.startExamEvent = this.startExamData;
       this.pastPaperData = new MutableLiveData<>();
       this.pastPaper = this.pastPaperData;
+      this.pastPaperLoadErrorData = new MutableLiveData<>(false);
+      this.pastPaperLoadError = this.pastPaperLoadErrorData;
       this.downloadProgressData = new MutableLiveData<>(false);
       this.downloadProgress = this.downloadProgressData;
       this.fetchProgressData = new MutableLiveData<>(false);
@@ -174,10 +182,12 @@
    }
 
    /**
-    * Network fetch, reached when the cached lookup fails or returns a paper without topics. A
-    * success takes the same path as a cached paper with topics; a failure is only logged.
+    * Network fetch, reached when the cached lookup fails or returns a paper without topics, or
+    * when the user retries. A success takes the same path as a cached paper with topics; a
+    * failure is logged and raises the load-error flag, which each new fetch clears first.
     */
    private final void fetchPastPaper() {
+      this.pastPaperLoadErrorData.postValue(false);
       Disposable disposable = this.pastPapersDomainManager.fetchPastPaper(this.pastPaperId)
             .doOnSubscribe(subscription -> onFetchStart(this, subscription))
             .doFinally(() -> onFetchEnd(this))
@@ -228,11 +238,13 @@
    }
 
    /**
-    * Only logs the error, so pastPaperData keeps whatever value it held before, or stays empty.
+    * Logs the error and raises the load-error flag. pastPaperData keeps whatever value it held
+    * before, or stays empty, so the screen can offer a retry.
     */
    private final void handleGetPastPaperNetworkError(Throwable error) {
       Logger.INSTANCE.debug("An error occurred while fetching Past Paper from Network");
       Logger.INSTANCE.error(error);
+      this.pastPaperLoadErrorData.postValue(true);
    }
 
    /**
@@ -420,6 +432,22 @@
 
    public final LiveData<PastPaper> getPastPaper() {
       return this.pastPaper;
+   }
+
+   /**
+    * True after the latest network fetch of the paper failed; false before any fetch and while a
+    * new one runs.
+    */
+   public final LiveData<Boolean> getPastPaperLoadError() {
+      return this.pastPaperLoadError;
+   }
+
+   /**
+    * Fetches the paper for pastPaperId from the network again, for example after the load-error
+    * flag was raised. The result takes the same path as the first fetch.
+    */
+   public final void retryLoadPastPaper() {
+      this.fetchPastPaper();
    }
 
    public final LiveData<StartExamViewModel.StartExamData> getStartExamData() {
